The sync packet for player variables spells out every field twice, once to write and once to read, separately from the NBT save code. Adding a variable means touching four lists that must agree in order. The packet's field handling should live with the variables themselves.

Today every field of PlayerVariables is listed four times. serializeNBT and deserializeNBT live on the class. The packet's byte order, though, is spelled out in PlayerVariablesSyncMessage: the buffer constructor reads seven values and the static buffer method writes the same seven. Those two lists must match field for field and in order. If someone adds a variable to PlayerVariables and its NBT methods but forgets the message class, the client screens never see the new value. If the read order drifts from the write order, every later field is decoded wrongly. The class that owns the fields is the natural place to keep that order.

I am moving the packet encoding into PlayerVariables as a pair of instance methods, one writing and one reading, placed beside syncPlayerVariables. The message constructor and buffer then just delegate. I considered sending the CompoundTag from serializeNBT over the wire instead, which would collapse four lists to two. That changes the packet layout a running client and server agree on, so I keep the exact byte sequence: five doubles, then a UTF string, then a boolean.

The public surface stays as it is. The PlayerVariablesSyncMessage(FriendlyByteBuf) constructor and the static buffer(message, buffer) keep their signatures, because init registers them as method references. The handler still copies values into the local player through serializeNBT and deserializeNBT. Callers read fields through getData or getCapability exactly as before. A round-trip test should write a PlayerVariables into a FriendlyByteBuf, build a message from that buffer, and check that all seven fields come back equal. A second check should confirm that the byte count matches the old encoding.

For example, with cook_book_page 3.0, hanew_Name_catcher "Ari" and still_talking true, the current code writes 3.0 first, then the other four doubles, the string "Ari" and a true byte. The new methods write those same bytes in the same order, and reading them yields 3.0, "Ari" and true again. A default PlayerVariables still encodes as five zero doubles, an empty string and false.

@@ -47,6 +47,28 @@
 				HanewVillageModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/** Writes these values to a sync packet, in the order readFromBuffer reads them back. */
+		public void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.writeDouble(cook_book_page);
+			buffer.writeDouble(diary_page_list);
+			buffer.writeDouble(get_trade_list_number);
+			buffer.writeDouble(get_hanew_var);
+			buffer.writeDouble(looking_for_offering);
+			buffer.writeUtf(hanew_Name_catcher);
+			buffer.writeBoolean(still_talking);
+		}
+
+		/** Reads the values written by writeToBuffer, in the same order. */
+		public void readFromBuffer(FriendlyByteBuf buffer) {
+			cook_book_page = buffer.readDouble();
+			diary_page_list = buffer.readDouble();
+			get_trade_list_number = buffer.readDouble();
+			get_hanew_var = buffer.readDouble();
+			looking_for_offering = buffer.readDouble();
+			hanew_Name_catcher = buffer.readUtf();
+			still_talking = buffer.readBoolean();
+		}
+
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -77,13 +99,7 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			data.cook_book_page = buffer.readDouble();
-			data.diary_page_list = buffer.readDouble();
-			data.get_trade_list_number = buffer.readDouble();
-			data.get_hanew_var = buffer.readDouble();
-			data.looking_for_offering = buffer.readDouble();
-			data.hanew_Name_catcher = buffer.readUtf();
-			data.still_talking = buffer.readBoolean();
+			data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -91,14 +107,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			PlayerVariables data = message.data;
-			buffer.writeDouble(data.cook_book_page);
-			buffer.writeDouble(data.diary_page_list);
-			buffer.writeDouble(data.get_trade_list_number);
-			buffer.writeDouble(data.get_hanew_var);
-			buffer.writeDouble(data.looking_for_offering);
-			buffer.writeUtf(data.hanew_Name_catcher);
-			buffer.writeBoolean(data.still_talking);
+			message.data.writeToBuffer(buffer);
 		}
 
 		/** On the client (no sender), copies the values into the local player's variables. */
